Calling convertVideo or convertVideoTrim on NewMovieMaker prepares a full ffmpeg command, but nothing ever runs it. No file is written, and the caller hears neither success nor failure, so a screen waiting for the video can wait forever.

Conversions should run in the background using the ffmpeg executable packaged with the app. Failures should reach the existing callback. Callers also need setOnComplete to receive the finished file, setOnProgress for a percentage, and cancel() to stop a conversion they no longer need. A maker should run only one conversion at a time, and results should arrive on the main thread.

The gap is easy to locate. convertVideoTrim ends by calling executeFfmpeg(commands, outputFile), and executeFfmpeg has an empty body. The argument array, down to "-y" and outputFile.path, is built and then dropped. A caller that sets everything correctly therefore gets less feedback than one that forgets the audio file, because the missing-audio guard at least calls callback?.onFailure.

The surrounding class already anticipates a real implementation. It has a volatile lastLogMessage field, which suggests that a background thread was meant to record encoder output. It also has runOnMainThread, which brings a block back to the UI thread. What is missing is the part that starts the encoder, reads its output and reports the result.

The arguments are ffmpeg command-line arguments, so the most direct solution is to run an ffmpeg executable with them through ProcessBuilder. The alternative on the platform is MediaCodec with MediaMuxer, but that would mean translating the scaling, bitrate and metadata options into another API, and the existing command would become useless. Passing the arguments as a list also avoids a shell, so a member name containing spaces stays a single argument.

The executable has to live somewhere Android permits execution. Recent versions refuse to execute files from an app's writable storage, whereas the native library directory is allowed. I therefore look for libffmpeg.so in context.applicationInfo.nativeLibraryDir. It still has to be checked that the app packages a command-line build under that name and that native libraries are extracted at install time. If either condition is not met, start() throws an IOException, and the caller gets onFailure with "ffmpeg could not be started" instead of silence.

I start the process on the calling thread and do only the reading and waiting on a worker thread. Starting a process is short work, and doing it first means runningProcess is set before convertVideo returns. A cancel() straight afterwards therefore always finds something to stop. If the worker started the process, there would be a window in which a cancellation could be lost, and closing it would need an extra flag.

The output must be read continuously, because a child process blocks once its pipe is full. I merge standard error into standard output with redirectErrorStream(true), since ffmpeg writes its log to standard error, and a single reader then drains both. I also pass "-nostdin" so that ffmpeg does not wait for keyboard commands. The reader keeps the latest non-blank line in lastLogMessage, and a non-zero exit code puts that line into the exception message, where it is most likely to explain the failure.

Success needs a channel of its own. The only member of FFMpegCallback used here is onFailure, and I do not want to rest this on assumptions about the rest of that interface. setOnComplete takes a function that receives the output File, and setOnProgress takes one that receives an Int. Both return the maker, so they fit the existing chain. GreetingVideoRecorderActivity already chains with, setAudio and setOutputPath, and that chain keeps compiling. To act on a finished file, however, it has to register a completion listener.

Progress comes from two pieces of the ffmpeg log: the input's "Duration:" value and the "time=" value in the status lines. For a trimmed job, the total must be the smaller of the input duration and the trim time, otherwise the percentage would be wrong whenever one exceeds the other. That is why executeFfmpeg gains an optional limitSeconds parameter, which convertVideoTrim fills from trimTime. Its null default suits a conversion that has no limit.

Take an input of 20 seconds with trimTime "10". Today, executeFfmpeg receives the array and returns, and no listener could learn anything. With the new code, parseSeconds("10") gives 10.0, the line containing "Duration: 00:00:20.00" gives 20.0, and the total becomes 10.0. A status line with "time=00:00:05.00" is then reported as 50. With trimTime "30" the total stays at 20.0, and the same status line is reported as 25.

The trim value may also be written with colons: "00:01:30" becomes 90.0 seconds, because each part multiplies the running sum by 60. A form that parseSeconds does not understand, such as one with a unit suffix, yields null. The total then falls back to the full input duration, and the trimmed output itself is unaffected, because ffmpeg still receives trimTime unchanged. If no duration is known at all, no progress is reported, but completion and failure still are. Percentages are limited to the range 0 to 100 and passed on only when they rise, so the UI is not flooded with repeated values.

cancel() clears runningProcess before it destroys the process. The worker will then see a closed stream or a non-zero exit code, which looks like a failure, so finish compares its process with runningProcess and stays quiet when they differ. Progress blocks make the same comparison. Because these checks run on the main thread, a cancel() from that thread guarantees that no listener is called for the job afterwards. This matters for an activity being destroyed, since the worker holds the maker, and the maker holds the Context, until the process ends.

A second conversion on the same maker while one is running is rejected through onFailure with "A conversion is already running". Running both would mix their log lines in lastLogMessage and leave cancel() ambiguous. runningProcess is cleared before the completion or failure listener is invoked, so a listener can start the next job directly from its own body.

I deliberately do not delete the output file after a failure or a cancellation. ffmpeg can fail before it opens the output, for example on an unreadable input, and deleting then would destroy a good file left by an earlier job. An incomplete file may therefore remain, but it is never handed to the completion listener, and "-y" lets the next job overwrite it.

Tests should pin down the outcomes that callers can observe. With no executable present, a conversion must deliver exactly one onFailure. With a small stand-in executable that prints a duration and a few status lines, the percentages must rise and completion must arrive once with the expected file, while a non-zero exit code must deliver the last log line. A further case should cancel a running job and verify that no listener fires, and another should start two jobs on one maker and verify that the second is rejected while the first finishes normally.

@@ -2,7 +2,9 @@
  * Builds a video-encoding job in two steps. Chained setters store the audio input, output
  * location, file name and callback on the instance. Then convertVideo or convertVideoTrim turns
  * that state into an ffmpeg-style argument array and passes it to executeFfmpeg along with the
- * target file. The audio file must be set before either conversion; without it the only outcome is
+ * target file. executeFfmpeg runs the packaged ffmpeg executable as a child process, follows its
+ * log on a worker thread and reports progress, completion or failure on the main thread.
+ * The audio file must be set before either conversion; without it the only outcome is
  * an onFailure call, and only if a callback was set. Instances come only from the companion's with
  * factory, because the constructor is private.
  */
@@ -14,6 +16,8 @@
 import com.melnevex.core.bnkcore.share_component.Utils
 import com.melnevex.core.bnkcore.share_component.callback.FFMpegCallback
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class NewMovieMaker private constructor(
     private val context: Context
@@ -23,15 +27,27 @@
     private var outputPath: String = ""
     private var outputFileName: String = ""
     private var callback: FFMpegCallback? = null
+    private var progressListener: ((Int) -> Unit)? = null
+    private var completionListener: ((File) -> Unit)? = null
     /**
      * Bound to the main looper at construction, so blocks posted through it run on the UI thread
      * whichever thread posts them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Latest non-blank line of the ffmpeg log, used to explain a failed conversion.
+     */
     @Volatile
     private var lastLogMessage: String = ""
 
+    /**
+     * The process of the current conversion, or null when none is running. A worker whose process
+     * is no longer this one has been cancelled and must not report anything.
+     */
+    @Volatile
+    private var runningProcess: Process? = null
+
     fun setFile(originalFiles: Array<File>): NewMovieMaker {
         images = originalFiles
         return this
@@ -49,6 +65,23 @@
 
     fun setOutputFileName(output: String): NewMovieMaker {
         outputFileName = output
+        return this
+    }
+
+    /**
+     * The listener gets rising percentages from 0 to 100 on the main thread. It is not called when
+     * ffmpeg cannot tell the duration of the input and no trim time is known.
+     */
+    fun setOnProgress(listener: (Int) -> Unit): NewMovieMaker {
+        progressListener = listener
+        return this
+    }
+
+    /**
+     * The listener gets the finished file on the main thread. Failures go to the callback instead.
+     */
+    fun setOnComplete(listener: (File) -> Unit): NewMovieMaker {
+        completionListener = listener
         return this
     }
 
@@ -69,6 +102,9 @@
         }
     }
 
+    /**
+     * Starts the conversion and returns without waiting for it to end.
+     */
     fun convertVideo(refCode: String, memberName: String, isMoreThanThirty: Boolean) {
         // Guard for the only required input; when callback is also null the call just returns,
         // with no output and no signal.
@@ -121,6 +157,20 @@
         executeFfmpeg(commands, outputFile)
     }
 
+    /**
+     * Stops the running conversion, if there is one. When called on the main thread, no listener or
+     * callback is invoked for that conversion afterwards. An incomplete output file may remain; the
+     * next conversion to the same path overwrites it.
+     */
+    fun cancel() {
+        val process = runningProcess ?: return
+        runningProcess = null
+        process.destroy()
+    }
+
+    /**
+     * Starts the trimmed conversion and returns without waiting for it to end.
+     */
     fun convertVideoTrim(refCode: String, memberName: String, trimTime: String, isMoreThanThirty: Boolean) {
         if (audio == null) {
             callback?.onFailure(IllegalStateException("Audio file is not set"))
@@ -167,15 +217,97 @@
             "-y",
             outputFile.path
         )
-        executeFfmpeg(commands, outputFile)
-    }
-
-    private fun executeFfmpeg(args: Array<String>, outputLocation: File) {
-
+        executeFfmpeg(commands, outputFile, parseSeconds(trimTime))
+    }
+
+    private fun executeFfmpeg(args: Array<String>, outputLocation: File, limitSeconds: Double? = null) {
+        if (runningProcess != null) {
+            runOnMainThread { callback?.onFailure(IllegalStateException("A conversion is already running")) }
+            return
+        }
+        val executable = File(context.applicationInfo.nativeLibraryDir, FFMPEG_EXECUTABLE)
+        lastLogMessage = ""
+        // Started on the calling thread, so that cancel works as soon as this method returns.
+        val process = try {
+            ProcessBuilder(listOf(executable.path, "-nostdin", *args))
+                .redirectErrorStream(true)
+                .start()
+        } catch (e: IOException) {
+            runOnMainThread { callback?.onFailure(IllegalStateException("ffmpeg could not be started", e)) }
+            return
+        }
+        runningProcess = process
+        thread(name = TAG) {
+            val error: IllegalStateException? = try {
+                readLog(process, limitSeconds)
+                val exitCode = process.waitFor()
+                if (exitCode == 0) null
+                else IllegalStateException("ffmpeg exited with code $exitCode: $lastLogMessage")
+            } catch (e: IOException) {
+                process.destroy()
+                IllegalStateException("ffmpeg output could not be read", e)
+            }
+            runOnMainThread { finish(process, outputLocation, error) }
+        }
+    }
+
+    /**
+     * Reads the log until ffmpeg closes it, which also keeps the process from blocking on a full
+     * pipe, and turns its status lines into percentages.
+     */
+    private fun readLog(process: Process, limitSeconds: Double?) {
+        var totalSeconds = limitSeconds
+        var lastPercent = -1
+        process.inputStream.bufferedReader().forEachLine { line ->
+            if (runningProcess !== process) return@forEachLine
+            if (line.isNotBlank()) lastLogMessage = line.trim()
+            val duration = DURATION.find(line)?.let { parseSeconds(it.groupValues[1]) }
+            if (duration != null) totalSeconds = minOf(duration, limitSeconds ?: duration)
+            val position = POSITION.find(line)?.let { parseSeconds(it.groupValues[1]) }
+            val total = totalSeconds
+            if (position != null && total != null && total > 0.0) {
+                val percent = (position / total * 100).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    runOnMainThread { if (runningProcess === process) progressListener?.invoke(percent) }
+                }
+            }
+        }
+    }
+
+    private fun finish(process: Process, outputLocation: File, error: IllegalStateException?) {
+        if (runningProcess !== process) return
+        // Cleared first, so that a listener can start the next conversion.
+        runningProcess = null
+        if (error == null) {
+            completionListener?.invoke(outputLocation)
+        } else {
+            callback?.onFailure(error)
+        }
+    }
+
+    /**
+     * Accepts plain seconds as well as MM:SS and HH:MM:SS; anything else gives null.
+     */
+    private fun parseSeconds(time: String): Double? {
+        var seconds = 0.0
+        for (part in time.split(":")) {
+            seconds = seconds * 60 + (part.toDoubleOrNull() ?: return null)
+        }
+        return seconds
     }
 
     companion object {
         private const val TAG = "MovieMaker"
+
+        /**
+         * Command-line ffmpeg, packaged as a native library because Android allows an app to
+         * execute files from its native library directory.
+         */
+        private const val FFMPEG_EXECUTABLE = "libffmpeg.so"
+
+        private val DURATION = Regex("""Duration: (\d+:\d+:\d+(?:\.\d+)?)""")
+        private val POSITION = Regex("""time=(\d+:\d+:\d+(?:\.\d+)?)""")
 
         /**
          * Each call returns a fresh builder, so no settings carry over between jobs.
